The plugin dialog builds its list of installed plugins only once, when it opens. If the user taps a store button, installs or removes a plugin, and comes back, the list is unchanged. A new plugin does not appear, and a removed one keeps a row whose info and store buttons point at a package that is gone. The same happens when a plugin is updated or uninstalled in the background while the dialog is open. The list should always match the installed plugins, in server order, with stripes alternating across the shown rows. Rows that are still valid should be kept rather than rebuilt.

Today `onCreate` calls `build(_view_list)` once. `build` walks `ProxyManager.getServer()` and looks up each server's package with `ProxyPackage.get` and `getPackageInfo`. For every lookup that succeeds it appends an `Item` row, striped by the current child count. After that, `onResume` only calls `update`, which reads `ButtonPlusOne2.isActive` and shows or hides the +1 button on the existing rows. Nothing ever checks the installed packages again. The header comment says so directly: the rows are built once, and only +1 visibility is refreshed on return.

That is a real gap for this dialog's main use. Each row has a store button that opens the store for that package, and the class comment names "after the store" as the typical reason for `onResume`. A user who goes to the store from here is likely to install, update or uninstall a plugin. When they come back, the list should reflect that. Instead it shows what was there when the activity was created. A row for a removed plugin stays behind with a stale icon and label. Its info button still calls `ProxyManager.startInfo` for a server whose package no longer exists.

The obvious quick fix is to clear the list and call `build` again in `onResume`. I don't want that. It would throw away and re-inflate every row each time the dialog returns to the front, even after just opening the info screen. It would also reset each `ButtonPlusOne2` that `update` has just configured through `setView`. So I am replacing `build` with a `sync` method that brings the existing rows in line with the installed packages, keeping rows that are still valid. `onCreate` calls `sync` where it called `build`. On an empty list `sync` behaves exactly as `build` did: every installed server gets a new row, appended in order. The comment about a build failure skipping the listener setup stays true.

`sync` walks the servers in the same order as before, with a running `index` counting the rows shown so far. If the lookup for a server throws, the server is skipped with `continue`, as before. Otherwise `sync` looks for an existing row for that server, starting at `index`. The rows before `index` are already placed for earlier servers, and starting there also stops a duplicated server name from matching a row it already claimed. The search lives in a small `find` helper. It casts every child to `Item`, just as `update` already does, so the list still has to hold only rows made here.

For a found row I check that its package still equals the one the server maps to now. If not, I drop the row and build a new one, because `_store` and `_market` are formatted from the package in the constructor and are final. For that check, `Item` keeps the package it was built with, and gets `getServer` and `getPackage`. A found row that sits at the wrong position is removed and re-added at `index`. `addView(View, int)` reuses the child's existing layout params, so the row keeps its full width. New rows are inserted at `index` with explicit match-parent, wrap-content params, since the three-argument form used before has no index variant. Every shown row then gets its stripe recomputed from `index` and its icon and label set again. The label and icon can change when a package is replaced.

After the loop, every valid row sits at a position below `index`. So anything from `index` on belongs to a server that is no longer installed or no longer listed, and is removed with `removeViewAt(index)` until the count matches. That one trailing sweep handles uninstalls without a separate removal branch.

For the striping, the rule stays as `build` stated it: stripes alternate among shown rows, first plain, second striped, third plain. Because stripes now come from the position each row ends up in, inserting or removing a row restripes everything below it. Appending by child count could not do that.

Take servers A, B and C, with only A and C installed. Under the present lines the dialog shows A plain and C striped. The user taps a store button, installs B and returns. The list is still A and C, and B never appears until the activity is recreated. Under the new lines, `onResume` runs `sync`. A is found at position 0 and stays plain. B has no row and is inserted at position 1, striped. C is found at position 2 after the insert, so it stays in place and is repainted plain. The result is A, B, C as plain, striped, plain.

Second case: the same three servers are all installed and the dialog is open, then C is uninstalled in the background. Today nothing happens, and C's row stays with working-looking buttons. With the change, the receiver fires and `sync` runs. A and B stay at positions 0 and 1, C's lookup throws and is skipped, and the trailing sweep removes C's row at position 2.

That second case is the reason for the `BroadcastReceiver`. `onResume` covers the return from the store, but a plugin can also be updated, changed or removed while the dialog stays in front. I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. On each one the receiver runs `sync` and then `update`, so newly created rows get the right +1 visibility. Both run inside a try that logs through `UtilityLog.error`, in the file's usual style. If `onCreate` failed before `_view_list` was set, the receiver just logs the failure, as `onResume` already does today.

I considered filtering the broadcasts down to the packages of known servers. The lookup inside `sync` already answers that question, and with only a handful of servers another pass is cheap, so I keep the receiver simple.

I register the receiver in `onResume` and unregister it in a new `onPause`. A `_registered` flag guards the unregister, so a failed registration does not turn into an `IllegalArgumentException` on pause. Holding the receiver only while the dialog is in front is enough, because `onResume` syncs on every return and catches anything that changed while it was paused.

`onResume` now calls `sync` before `update`, so +1 is applied to the final set of rows. On first start this means `sync` runs in both `onCreate` and `onResume`. The second pass finds every row already in place and only reapplies stripe, icon and label, so no row is re-inflated.

Some edge cases are unchanged. A server whose `ProxyPackage.get` throws is still skipped. An empty server list still gives an empty list, and a later sweep empties it again if all plugins go away. The add button, divider and dialog-level `onClick` are untouched, and the header comment is corrected to describe the new refresh behaviour.

A Robolectric test should pin down three things. After setup, the rows match the installed packages. After a package is made unavailable and the activity is paused and resumed, its row is gone and the remaining rows alternate stripes from plain. After installing a package between the other two, the existing row objects for the others are the same instances as before, not rebuilt.

@@ -1,15 +1,19 @@
 /*
  * An activity shown as a dialog that lists one row per known server whose plugin package is
  * installed. Each row shows the app icon and label, info and store buttons, and a +1 button.
- * onCreate builds the rows once, and onResume refreshes +1 visibility each time the activity
- * returns to the front, for example after the store. The add button and its divider are hidden in
+ * onCreate builds the rows, and onResume brings them in line with the installed packages and
+ * refreshes +1 visibility each time the activity returns to the front, for example after the
+ * store. While the dialog is in front, package installs, removals and updates sync it as well.
+ * The add button and its divider are hidden in
  * the full package; add opens the plugin URL from resources and dismisses the dialog, while any
  * other click routed to the dialog cancels it.
  */
 package com.evdario.soline.win.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -36,6 +40,28 @@
 	private View _view_close;
 	private View _view_add;
 	private View _view_divider;
+	/**
+	 * True while _receiver is registered, between onResume and onPause.
+	 */
+	private boolean _registered = false;
+
+	/**
+	 * Brings the rows in line with the installed packages whenever a package is added, removed,
+	 * replaced or changed while the dialog is in front.
+	 */
+	private final BroadcastReceiver _receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			try {
+				sync(_view_list);
+				update(_view_list);
+			} catch (Exception e) {
+				UtilityLog.error(e);
+			}
+			return;
+		}
+	};
 
 	/**
 	 * Starts the dialog as its own activity through an explicit intent.
@@ -62,9 +88,9 @@
 			_view_add = findViewById(R.id.add);
 			_view_divider = findViewById(R.id.divider);
 
-			// Rows are built before the listeners and visibility are set, so a build failure skips
+			// Rows are built before the listeners and visibility are set, so a sync failure skips
 			// those steps too.
-			build(_view_list);
+			sync(_view_list);
 
 			_view_close.setOnClickListener(this);
 			_view_add.setOnClickListener(this);
@@ -84,7 +110,39 @@
 		super.onResume();
 
 		try {
+			// Packages may have been installed or removed while the dialog was behind another
+			// activity, for example the store, so the rows are synced before +1 is applied.
+			sync(_view_list);
 			update(_view_list);
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+
+			registerReceiver(_receiver, filter);
+			_registered = true;
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+		return;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		try {
+			if (_registered == true) {
+				_registered = false;
+				unregisterReceiver(_receiver);
+			}
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -111,36 +169,80 @@
 	}
 
 	/**
-	 * Servers whose package lookup throws are skipped and the loop continues. Stripes come from
-	 * the current child count, so they alternate among added rows only: the first row is plain,
-	 * the second striped and the third plain, even if servers between them were skipped.
-	 */
-	private static final void build(ViewGroup view) throws Exception {
+	 * Brings the rows in line with the servers whose package is installed, in server order.
+	 * Servers whose package lookup throws are skipped and lose any row they had. Rows of servers
+	 * that stay installed under the same package are kept and only get their icon and label
+	 * refreshed; other rows are created, and rows left after the last installed server are
+	 * removed. Stripes come from the row position, so they alternate among shown rows only: the
+	 * first row is plain, the second striped and the third plain, even if servers between them
+	 * were skipped.
+	 */
+	private static final void sync(ViewGroup view) throws Exception {
 		Context context = view.getContext();
 		PackageManager manager = context.getPackageManager();
+		int index = 0;
 
 		for (String server : ProxyManager.getServer()) {
 			String package_ = null;
+			Drawable icon = null;
+			CharSequence label = null;
 
 			try {
 				package_ = ProxyPackage.get(server);
 				PackageInfo info = manager.getPackageInfo(package_, 0);
 
-				Drawable icon = manager.getApplicationIcon(package_);
-				CharSequence label = manager.getApplicationLabel(info.applicationInfo);
-
-				boolean stripe = (view.getChildCount() % 2) != 0;
-				Item item = new Item(context, server, package_);
-				item.setStripe(stripe);
-				item.setIcon(icon);
-				item.setLabel(label);
-				view.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				icon = manager.getApplicationIcon(package_);
+				label = manager.getApplicationLabel(info.applicationInfo);
 
 			} catch (Exception e) {
 				// skip servers whose package is not available
-			}
-		}
-		return;
+				continue;
+			}
+
+			Item item = find(view, server, index);
+
+			if (item != null && !item.getPackage().equals(package_)) {
+				// The server now maps to another package, so its row is built again.
+				view.removeView(item);
+				item = null;
+			}
+
+			if (item == null) {
+				item = new Item(context, server, package_);
+				view.addView(item, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (view.indexOfChild(item) != index) {
+				view.removeView(item);
+				view.addView(item, index);
+			}
+
+			item.setStripe((index % 2) != 0);
+			item.setIcon(icon);
+			item.setLabel(label);
+			++index;
+		}
+
+		// Whatever lies past the last shown row belongs to servers that are gone or no longer
+		// installed.
+		while (view.getChildCount() > index) {
+			view.removeViewAt(index);
+		}
+		return;
+	}
+
+	/**
+	 * Finds the row of a server among the rows from position start on; rows before start are
+	 * already placed for other servers.
+	 */
+	private static final Item find(ViewGroup view, String server, int start) {
+
+		for (int i = start; i < view.getChildCount(); ++i) {
+			Item item = (Item) view.getChildAt(i);
+
+			if (item.getServer().equals(server)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,6 +267,10 @@
 		 */
 		private final int _stripe;
 		private final String _server;
+		/**
+		 * Package the row was built for; a server mapped to another package needs a new row.
+		 */
+		private final String _package;
 		/**
 		 * _store backs the store button, and _market is the URL given to the +1 button; both are
 		 * formatted from resources with the package name.
@@ -181,6 +287,7 @@
 			super(context);
 
 			_server = server;
+			_package = package_;
 			_store = context.getString(R.string.store, package_);
 			_market = context.getString(R.string.market, package_);
 
@@ -206,6 +313,16 @@
 			_view_plusone.setUrl(_market);
 
 			return;
+		}
+
+		public String getServer() {
+
+			return _server;
+		}
+
+		public String getPackage() {
+
+			return _package;
 		}
 
 		public void setStripe(boolean flag) {
